Leaving the add-record screen always asks for confirmation, even when nothing has been entered. Someone who opens the screen by mistake and presses back, or taps the title-bar back arrow, still has to dismiss a dialog to get out. The confirmation only makes sense when something would be lost. If no follow-up mode is ticked and no stage, finish date, sale action, sale detail or to-do has been chosen, the screen should close straight away. Once any of these holds a value, the confirmation should appear as it does today.

There are two ways to back out of this screen today. Tapping the title-bar back arrow calls onBackClick, and the first back-key press reaches onKeyDown. Both go straight to showBackConfirm(this) and never look at the form. onKeyDown then returns true, so the default back handling never runs. As a result the confirmation appears whether the user has filled in half the record or touched nothing.

Everything the user can enter is already held in fields or on the tags, so "nothing entered" can be worked out without reading any labels. The follow-up modes are tags in tagView, and their checked state sits on each Tag as isChecked. submit already reads that flag. The stage is saleStepCode, which only the picker callback sets, and it starts out unset. finishDate stays null until a date passes the check against today. saleActionCodes and saleDetail stay null until the sale-action screen returns. The three to-do parts start as empty strings and are replaced by whatever the to-do screen returns.

I plan a small private check that returns true as soon as any tag is checked, or any of those fields is non-empty. A second helper shows the confirmation when the check is true and calls finish() when it is false. onBackClick and onKeyDown both call that helper, so the arrow and the hardware key keep behaving the same way. The existing comment in onBackClick already says they share one confirmation. I update that comment and the one in onKeyDown to describe the new condition.

I check the stored values and not the labels. submit checks the stage through tvProgressStage's text, but that text probably holds a hint from the layout before anything is picked. Testing it could mistake the hint for input. saleStepCode only gets a value from the picker, so it is the safer signal. For the same reason I check finishDate rather than tvSelectDate.

I keep the back key's return value at true and call finish() myself. I could return false, or fall through to super.onKeyDown, and let the platform close the activity. Keeping one helper for both entry points is clearer, though, and it stops the key from ever reaching the default handling while the dialog path still consumes it. Neither path sets a result. The caller builds a plain Intent and only reacts to result code 123 with "success", which onSaveSuccess sends. So closing early probably looks the same to it as cancelling through the dialog.

Some edge cases need care. onToDoResult assigns getStringExtra results directly, so after the to-do screen returns, toDoDate, toDoTime and toDoContent may be null instead of "". TextUtils.isEmpty treats null and "" alike, so the check still works. If the to-do screen returns three empty values, nothing counts as entered and the screen closes without asking. That matches the to-do line being hidden in that case. If the sale-action screen returns empty codes but some detail text, saleDetail alone makes the form count as touched. Unticking a tag after ticking it sets isChecked back to false, and if nothing else was entered the screen closes without a dialog again. Repeat back-key events from holding the key still go to the default handling, as before.

Here are two examples. First, a user opens the screen and presses back at once. Today the dialog appears. Afterwards no tag is checked and every field is null or "", so the check returns false and the screen finishes immediately. Second, a user ticks the mode tag with key "2" and presses back. Today the dialog appears, and afterwards it still does, because the first checked tag makes the check return true.

A test should open the screen and press back with no input, then assert the activity finishes without the dialog. It should then repeat with exactly one of these set: a checked tag, a picked stage, a valid finish date, sale action codes, sale detail, or a non-empty to-do part. Each case should still show the confirmation. One more case is worth pinning: a tag ticked and then unticked should leave without asking.

@@ -278,6 +278,38 @@
         }
     }
 
+    /**
+     * Tells whether leaving now would lose anything: a checked mode tag, a picked stage or finish
+     * date, sale actions or detail, or any part of a to-do. The to-do parts may be null after the
+     * to-do screen returns, which TextUtils.isEmpty treats as empty.
+     */
+    private boolean hasUserInput() {
+        for (Tag tag : tagView.getTags()) {
+            if (tag.isChecked) {
+                return true;
+            }
+        }
+        return !TextUtils.isEmpty(saleStepCode)
+                || !TextUtils.isEmpty(finishDate)
+                || !TextUtils.isEmpty(saleActionCodes)
+                || !TextUtils.isEmpty(saleDetail)
+                || !TextUtils.isEmpty(toDoDate)
+                || !TextUtils.isEmpty(toDoTime)
+                || !TextUtils.isEmpty(toDoContent);
+    }
+
+    /**
+     * Asks for confirmation only when something has been entered; an untouched form closes at
+     * once.
+     */
+    private void leaveScreen() {
+        if (hasUserInput()) {
+            showBackConfirm(this);
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public void onTagClick(Tag tag, int position, boolean tagChange) {
         // When tagChange is true the tag turns red, otherwise it returns to the gray it was
@@ -436,16 +468,18 @@
 
     @OnClick(R.id.titlebar_left)
     public void onBackClick() {
-        // Uses the same confirmation as the hardware back key in onKeyDown.
-        showBackConfirm(this);
+        // Behaves like the hardware back key in onKeyDown: confirm only when something was
+        // entered, otherwise close directly.
+        leaveScreen();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back-key event is intercepted to show the confirmation. Repeat events
-        // from holding the key, and all other keys, go to the default handling.
+        // Only the first back-key event is intercepted; it shows the confirmation when something
+        // was entered and closes the screen otherwise. Repeat events from holding the key, and all
+        // other keys, go to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            showBackConfirm(this);
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
